Submitting the investor application sends whatever the screen shows, unchecked. An empty real name, an unpicked sex or investor type (sent as 0), a missing region, or a BP email that is not an email address all go to the server as they are. The user learns nothing until the server answers.

Before anything is sent, the form should be checked in the order its rows appear. Institution-only details should be required only for institution investors. The first missing or malformed value should be named in a short message, and its row opened so the user can fix it at once.

Today submit builds the request straight from the views. It turns the sex label into 1 for 男, 2 for 女 and 0 for anything else, and the investor type into 1, 2 or 0 the same way. It passes the trimmed texts of the name, email, focus area, institution name, contact person and contact way. Then it calls applyInvestorAdd on the shared handler. Its own javadoc says nothing is validated. So an untouched sex row produces a request with sex 0, and an empty real name is sent as an empty string. The form lets the user send an application that is plainly incomplete.

I want a check that runs before that call and stops it. The question is what to do when the check fails. Every row on this screen already has a click action in onClick. Text rows start their editor with the current value. Sex and investor type open their dialogs. Region and position ask the server for their lists on the shared handler, and the handler then probably shows the picker. So the natural reaction to a gap is to show a short toast naming the missing value and then call onClick with that row's view, exactly as if the user had tapped it. That reuses every existing path and adds no new navigation. The user lands where the value is entered.

I also considered marking every faulty row at once, for example by colouring the TextViews. This screen has no error styling, though, and the editors save on the server and come back through onActivityResult one field at a time. Stopping at the first gap and opening it fits that flow better than a list of complaints. The order of the checks follows the clickable array: real name, sex, region, BP email, focus area, investor type. After those come the institution rows: institution name, web address, position, contact man and contact way.

The institution rows must be required only when the type label is 机构投资人. The handler makes institutionLayout visible, probably only for institution applicants. A personal investor would otherwise be pushed into rows they perhaps cannot even see. For a personal investor the check ends after the type. Those values are still sent as the screen shows them, because I change nothing about what applyInvestorAdd receives.

The sex and type checks compare against the same literal labels that submit maps to numbers. Any value that passes is one that maps to 1 or 2, never 0. This keeps the check and the mapping in step without introducing constants the rest of the file does not use.

The region needs more care. The handler fills tvRegion by joining the province name, "-" and the city name. If the search returns no region, that line yields "-" for empty names and text containing "null" for missing ones. A plain emptiness test would let those through. I treat the region as picked only when its trimmed text is non-empty, is not "-", and does not contain "null". Chinese region names never contain that word, so this rejects nothing real.

The BP email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new library is needed. The web address stays optional. weburl() already returns "" when the hint is shown, so an empty address passes. A non-empty address, for an institution, must match Patterns.WEB_URL. The comment on weburl says any text other than the exact hint is sent as a web address. That stays true, but I extend it to mention the new check. Position, contact man and contact way only need to be non-empty. When the position key is 100, the custom text in tvPosition is what gets sent, so requiring that text covers the custom case as well.

To keep the checks readable I add a few private helpers. text returns a TextView's trimmed string. isOneOf tests a value against fixed labels. isEmail and regionPicked hold the two less obvious rules. require shows the toast and opens the row when its condition is false, and returns the condition. checkForm chains require calls with short-circuit evaluation. Each condition is therefore evaluated only after the earlier rows passed, and at most one toast and one row opening happen per tap on submit. submit returns early when checkForm is false. Otherwise it proceeds exactly as now.

The messages are Chinese literals in the toast. The file already compares against Chinese literal labels. Adding string resources would mean touching resource files this change does not own. The toast uses android.widget.Toast with LENGTH_SHORT, and the emptiness tests other than those on the region and the web address use android.text.TextUtils. Both need imports alongside Patterns.

Take an example. A user opens the screen, the search fills only the real name, and they tap submit. Today applyInvestorAdd is called with sex 0, type 0, an empty focus area, and whatever the empty region beans hold. With the check, the name passes and the sex label is empty, so the toast reads 请选择性别, the sex dialog opens, and no request is made. For a second example, take a complete personal application whose BP email text is "abc". Today "abc" is sent. With the check, isEmail fails, the toast reads 请填写有效的BP邮箱, and the BP email editor opens with "abc" as its starting value.

Some edge cases follow from the row routing. Opening the region or position row from a failed check starts a network request, just as a tap does. A failed check therefore costs a request, which is the same cost the user would pay anyway. If the BP email view happens to show hint-like text rather than a real address, it fails the email check. The user is taken to the editor, which is the right outcome. The dialog field used by the pickers is untouched.

Other classes reach the activity only through the access$ methods. None of them changes, and every value read or written through them keeps its meaning. The stored sexText and investorTypeText are not consulted, since submit and the check both read the TextViews. The request sent on success is identical in every argument to what is sent today for the same screen. Only incomplete forms now stay on the device. I also update the header comment, the class javadoc and the submit javadoc, because each currently describes submit as sending straight away, and I add a comment to the submit case in onClick.

A test should pin down several things. An empty sex or type never reaches applyInvestorAdd. A personal investor with all personal rows filled submits even with empty institution rows. An institution investor with an empty contact way is stopped at that row. A region shown as "-" or "null-null" is rejected. An empty web address passes while a non-empty malformed one is stopped for institutions only.

@@ -4,8 +4,9 @@
  * Returning editors are matched to their TextView by request code, and a fresh EditedFieldHandler
  * refreshes just that view. Sex and investor type come from dialogs with their own listeners.
  * Region and position first need server lists (provinceId, selectList), requested on the shared
- * handler. submit reads every view plus the province, city and position beans and sends them all
- * in one applyInvestorAdd call.
+ * handler. submit first checks the form row by row; at the first gap it shows a toast and opens
+ * that row as if tapped. Only a complete form is read (every view plus the province, city and
+ * position beans) and sent in one applyInvestorAdd call.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.chuangshi.R;
 import com.wellatec.chuangshi.model.bean.ProvinceIdDataBean;
@@ -30,8 +34,8 @@
 /**
  * 申请成为投资人. The form comes from applyInvestorSearch; the pickers (sex, region, type, position)
  * change it here, while each text field has its own editor that saves it on the server, and the
- * field is read back from the server when its editor returns. Submitting sends the whole form
- * (applyInvestorAdd).
+ * field is read back from the server when its editor returns. Submitting checks the form first and
+ * then sends it whole (applyInvestorAdd); institution rows are required only for 机构投资人.
  */
 public class ApplyInvestorActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -172,15 +176,19 @@
                 Navigation.startModifyContactWayActivity(this, tvContactWay.getText().toString());
                 break;
             case R.id.tv_submit:
+                // An incomplete form is not sent; submit opens its first incomplete row instead.
                 submit();
                 break;
         }
     }
 
     /**
-     * Nothing is validated here; every value is sent as the screen shows it.
+     * Sends nothing until checkForm passes; after that every value is sent as the screen shows it.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         String sex = tvSex.getText().toString();
         String type = tvInvestorType.getText().toString();
         // Sex and type are turned into numbers by their literal labels: 男 gives 1, 女 gives 2, and
@@ -196,10 +204,75 @@
                 tvContactMan.getText().toString().trim(), tvContactWay.getText().toString().trim(), handler);
     }
 
+    /**
+     * Checks the form in the order its rows appear. The first value that is missing or malformed is
+     * named in a toast and its row is opened as if tapped, so the user lands on the editor, dialog
+     * or picker that fixes it. The institution rows are checked only when the type is 机构投资人.
+     * Returns true only when every check passes.
+     */
+    private boolean checkForm() {
+        String type = text(tvInvestorType);
+        if (!require(!TextUtils.isEmpty(text(tvRealName)), "请填写真实姓名", R.id.linearlayout_real_name)
+                || !require(isOneOf(text(tvSex), "男", "女"), "请选择性别", R.id.linearlayout_sex)
+                || !require(regionPicked(), "请选择所在地区", R.id.linearlayout_region)
+                || !require(isEmail(text(tvBpEmail)), "请填写有效的BP邮箱", R.id.linearlayout_bp_email)
+                || !require(!TextUtils.isEmpty(text(tvFocusArea)), "请填写关注领域", R.id.linearlayout_focus_area)
+                || !require(isOneOf(type, "个人投资人", "机构投资人"), "请选择投资人类型", R.id.linearlayout_investor_type)) {
+            return false;
+        }
+        if (!type.equals("机构投资人")) {
+            return true;
+        }
+        String web = weburl();
+        return require(!TextUtils.isEmpty(text(tvShortName)), "请填写机构名称", R.id.linearlayout_short_name)
+                && require(web.isEmpty() || Patterns.WEB_URL.matcher(web).matches(), "请填写有效的机构网址", R.id.linearlayout_weburl)
+                && require(!TextUtils.isEmpty(text(tvPosition)), "请选择职位", R.id.linearlayout_position)
+                && require(!TextUtils.isEmpty(text(tvContactMan)), "请填写联系人", R.id.linearlayout_contact_man)
+                && require(!TextUtils.isEmpty(text(tvContactWay)), "请填写联系方式", R.id.linearlayout_contact_way);
+    }
+
+    /**
+     * When ok is false, shows message and opens the row with rowId through onClick, just as a tap
+     * would. Returns ok.
+     */
+    private boolean require(boolean ok, String message, int rowId) {
+        if (!ok) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            onClick(findViewById(rowId));
+        }
+        return ok;
+    }
+
+    /**
+     * The region text is "province-city", so "-" alone or text holding "null" means that no real
+     * region is set.
+     */
+    private boolean regionPicked() {
+        String region = text(tvRegion);
+        return !region.isEmpty() && !region.equals("-") && !region.contains("null");
+    }
+
+    private boolean isEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /** The web address shown; the handler shows web_hint in place of none. */
     private String weburl() {
         // The comparison is exact after trimming, so any other text, even a partly changed hint,
-        // is sent as a web address.
+        // is taken as a web address (and, for an institution, must pass checkForm's URL check).
         String web = tvWeburl.getText().toString().trim();
         return web.equals(getString(R.string.web_hint)) ? "" : web;
     }
